Saving the air-conditioner settings in a scene moves that device's actions to the end of the scene's action list, even when nothing was changed, so merely reviewing a device reorders the scene. A device that is already in the scene should keep its place among the other devices' actions after saving. A device that is new to the scene should still go last.

onClick rebuilds this device's actions on the list held by sceneBean. It first collects every did into listDid. If the current did is among them, it calls removeAll for that did, and each checked section then calls add, which always appends. The position the device had is never recorded, so it is lost as soon as removeAll has run. The save has no test for whether anything changed, so saving identical settings also moves the device behind everything else. The list order probably matters to whoever reads or runs the scene, and a settings screen for one device has no reason to alter it.

Take a list with device 1 Switch/on followed by device 2 Switch/on, and save device 1 with only its switch section checked. Today removeAll leaves device 2 alone in the list and add puts device 1 after it, so the order becomes 2, 1. With the change, position is 0, the action of device 2 is set aside in following, the rebuilt action of device 1 is added to the empty list, and device 2 is put back after it. The order stays 1, 2, and saving again gives the same result.

I could pass an index to each add, but then every section would have to compute and advance that index. I could also let the sections append and move the new actions afterwards, which means a second search and a second removal. Setting aside the actions that come after the device is simpler: the sections keep calling add as they do now, and one addAll before the result map is built restores the rest. The position stays valid after removeAll because no action before it belongs to this did. I copy the tail into following before clearing it, because subList is only a view of the list and clearing that view removes the elements from the list itself.

A device without earlier actions gives position -1, so following stays empty and the new actions go to the end as they do today. If every section is unchecked, the device still disappears and the actions after it return in their order. If the device's actions are interleaved with another device's, they are grouped where the first one stood: device 1 Switch, device 2 Switch, device 1 Mode becomes device 1 Switch, device 1 Mode, device 2 Switch, provided both sections are still checked. A null scene or a null action list still results in no additions, because addAll goes through the same safe calls.

The comment on onClick says that the new actions are appended, so it has to describe the new placement. DeviceSceneCreateFacilityDeviceFm calls pickArea with the same arguments as before, and the only difference for it is the order inside the scene it receives. A test should pin down a device in first, middle and last position, a device that is new to the scene, the interleaved case, and a save with every section unchecked.

@@ -329,21 +329,24 @@
 
     /**
      * Rebuilds this device's actions from the checked sections: removes every action with this
-     * did, then appends one per checked section in the order Switch, SetTemp, Mode, FanSpeed, each
-     * with idx 0. Unchecking every section therefore drops the device from the scene. Example:
+     * did, then adds one per checked section in the order Switch, SetTemp, Mode, FanSpeed, each
+     * with idx 0. The new actions stand where the device's first old action stood, or at the end
+     * if it had none. Unchecking every section therefore drops the device from the scene. Example:
      * switch on with 1 s and mode heat with 2 s gives Switch/on/1000 and Mode/heat/2000.
      */
     fun onClick() {
-        val listDid = mutableListOf<Long>()
-        if (sceneBean?.actionsBean != null) {
-            for (i in sceneBean?.actionsBean!!) {
-                listDid.add(i.did)
-            }
-        }
-        if (listDid.contains(did)) {  // 已经设置了该设备,就一定是该LAYOUT生效,先删除表中的所有符合条件数据, 再添加:
+        val actions = sceneBean?.actionsBean
+        val position = actions?.indexOfFirst { it.did == did } ?: -1
+        // Other devices' actions that come after this device; set aside while the new ones are added.
+        val following = mutableListOf<SceneAction>()
+        if (actions != null && position >= 0) {  // 已经设置了该设备,就一定是该LAYOUT生效,先删除表中的所有符合条件数据, 再添加:
 
             // Removal runs before the adds below, so newly built actions are never removed.
-            sceneBean?.actionsBean?.removeAll { it.did == did }
+            actions.removeAll { it.did == did }
+            // No action before position has this did, so position is still valid here.
+            val tail = actions.subList(position, actions.size)
+            following.addAll(tail)
+            tail.clear()
         }
 
 
@@ -390,6 +393,9 @@
             }
             sceneBean?.actionsBean?.add(bean)
         }
+
+        // Puts the set-aside actions back behind this device's new ones.
+        sceneBean?.actionsBean?.addAll(following)
 
         val m = mutableMapOf<String, Any>().apply {
 
